When a ChatMessage cannot be parsed, the exception carries the partly filled message but says nothing about where in the input the parse stopped. With this many fields, that leaves whoever reads the stack trace guessing which one was truncated or malformed. A failed parse should also say which field was being read, by number, name and wire type, or, if the failure came between fields, which field was read last. This should hold for every kind of exception leaving the parser. Exception types, messages, causes and the attached partial message must stay as they are, and no field values may appear in the added text.

The parser reads a tag, handles the field behind it, and goes round again. When something goes wrong, the outer catch for Throwable stores the unknown fields gathered so far in the partial message and rethrows. The exception therefore leaves with good data about what was read before the failure, but with nothing about what was being read at the moment of the failure.

The cause is simple scoping. The tag is a local declared inside the inner try, so by the time the outer catch runs it is out of scope. The one number that would identify the broken field is known a moment before the failure and then thrown away. Someone with only a stack trace has to compare the partial message against the field list and infer the answer.

That inference is weak. A field that is unset in the partial message may have been the one that failed, or the sender may simply never have written it. Protobuf fields can also arrive in any order, so the first unset field is not a reliable suspect. The parser knows the answer and should say it.

I keep two integers outside the try blocks. currentTag holds the tag whose value is being read and is 0 between fields. lastTag holds the last tag whose value was read whole. Zero is a safe marker because the loop already treats tag 0 as the end of input, so it never stands for a real field.

Two variables are needed because a failure can strike in two different places. One is inside a value, after the tag is known. The other is in input.o() itself, when the next tag is cut short or invalid. In the second case there is no current field to name, and reporting the previous one as broken would be misleading. The text therefore says that the failure came at the tag after that field, or at the first tag if nothing has been read yet.

The next question is how to hand this over. Rewriting the exception message would be the obvious way, but callers may compare or display that text, and wrapping in another exception would alter the cause chain. Throwable.addSuppressed leaves the type, message and cause alone, and a standard printed stack trace includes suppressed entries. Existing crash output that prints the whole trace gains the information without any change on the caller's side.

The attachment belongs in the catch for Throwable, just before the rethrow. That block already runs for every exception, including the ones rethrown by the inner catches, so one call covers protobuf errors, wrapped I/O errors and runtime exceptions alike. Putting it in each inner catch would duplicate the call and miss the runtime ones. I place it after the unknown fields are stored, so the partial message is completed first, as it is today. The rethrow still compiles against the same throws clause, since the caught variable is never reassigned.

The attached object is a small private exception class, ReadPosition, which switches off its own stack trace. Its trace would only repeat that of the exception it hangs on. It is built only on failure, so a successful parse pays for nothing more than a few integer assignments per field.

Take an input with the bytes 0x12, 0x0A and then two letters. The first byte is tag 18, field 2 as a length-delimited value, and the length says ten bytes where only two follow. Today the reader's exception, probably one about truncated input, comes out with no hint of field 2. With the new lines currentTag is 18 when the value read fails, 18 >>> 3 is 2 and 18 & 7 is 2, so the suppressed entry reads "ChatMessage failed in field 2 (conversationId), wire type 2".

Now take 0x08, 0x01, 0x80. Tag 8 is field 1 as a varint and its value is complete, so after the switch lastTag becomes 8 and currentTag goes back to 0. The lone 0x80 promises another byte that never comes, so reading the next tag should fail. Today that looks much like the first case. With the new lines the entry reads "ChatMessage failed at the tag after field 1 (messageType), wire type 0", which points at the boundary and does not blame field 1.

The name lookup goes by field number and not by the whole tag. If a sender writes field 2 with wire type 0, the tag is 16, and a failure there is still described as conversationId, with wire type 0 next to it. That combination is a useful clue to a schema mismatch, and a lookup by tag would have hidden it behind the word unknown. A number with no name is described as unknown, with its number and wire type still given.

The names do form a second list beside the switch, and that is the price of this approach. A field added to the switch and forgotten in the list is still parsed correctly and is merely described as unknown on failure, so drift costs some clarity and never data. A comment above the lookup says to keep the two together. The text holds only numbers and schema names, never a value, because chat contents have no place in crash output.

ChatMessage keeps a single static PARSER instance, so the position must not live in fields of the parser. Two threads parsing at once would overwrite each other's tags. Locals avoid that entirely, and the helpers are static and take the tags as arguments. The opening comment describes what happens on failure, so it needs a sentence about the position, and I reword its last sentence so that it still clearly refers to the unknown fields.

Tests should pin down the two inputs above with their exact suppressed text, plus an input that fails on its very first tag. One should make the stream throw a plain IOException and check that the wrapper keeps its cause and carries exactly one position entry from this parser. Another should use a truncated unknown field and expect the word unknown with the right number. The last should compare the exception's type and message with today's and confirm that the partial message still holds the fields read before the failure.

@@ -3,7 +3,8 @@
  * field goes into the new message, and every other tag goes into an unknown-field set. The loop
  * ends at tag 0 or when the unknown-field set turns a tag down. On failure the partly filled
  * message is attached to the thrown exception and still gets the unknown fields gathered so far.
- * On success those fields are stored before the message is returned.
+ * The exception also carries a suppressed entry that names the field where the parse stopped.
+ * On success the unknown fields are stored before the message is returned.
  */
 package app.proto;
 
@@ -18,6 +19,16 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class GeneralMessageParser extends d_2 {
+
+    // Carries the place of a failure as text. It is only ever attached to the real exception, so
+    // it records no stack trace of its own.
+    private static final class ReadPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReadPosition(String text) {
+            super(text, null, false, false);
+        }
+    }
 
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
@@ -27,11 +38,16 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // The tag whose value is being read, or 0 between fields, and the last tag whose value was
+        // read whole. They are locals because one parser instance may serve several threads.
+        int currentTag = 0;
+        int lastTag = 0;
 
         while(!done) {
             try {
                 try {
                     int tag = input.o();
+                    currentTag = tag;
                     // Each tag is the field number shifted left three bits plus the wire type: 8
                     // is field 1 as a varint, 18 is field 2 length-delimited, and 8010 is field
                     // 1001 length-delimited, since 1001 × 8 + 2 = 8010.
@@ -127,6 +143,9 @@
                             }
                             break;
                     }
+                    // The value is complete, so a failure from here on belongs to the next tag.
+                    lastTag = tag;
+                    currentTag = 0;
                 } catch (InvalidProtocolBufferException e) {
                     // Attaching the unfinished message lets the caller see the fields read before
                     // the error.
@@ -140,6 +159,9 @@
                 // Runs for every exception, including the ones rethrown above, so the partial
                 // message also carries the unknown fields collected before the failure.
                 message.c_3 = unknownFields.f();
+                // A suppressed entry shows up in the stack trace and leaves the type, message and
+                // cause of the exception alone.
+                e.addSuppressed(new ReadPosition(describePosition(currentTag, lastTag)));
                 throw e;
             }
         }
@@ -149,4 +171,82 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Tells a failure inside a field from one at the tag between two fields.
+    private static String describePosition(int currentTag, int lastTag) {
+        if (currentTag != 0) {
+            return "ChatMessage failed in " + describeField(currentTag);
+        }
+        if (lastTag != 0) {
+            return "ChatMessage failed at the tag after " + describeField(lastTag);
+        }
+        return "ChatMessage failed at the first tag";
+    }
+
+    // Gives only the number, name and wire type, never the value, which may be private chat text.
+    private static String describeField(int tag) {
+        int number = tag >>> 3;
+        return "field " + number + " (" + fieldName(number) + "), wire type " + (tag & 7);
+    }
+
+    // Keep in step with the switch in the parse loop: a field missing here is still parsed, but
+    // is described as unknown when it fails.
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "messageType";
+            case 2:
+                return "conversationId";
+            case 3:
+                return "senderId";
+            case 4:
+                return "title";
+            case 5:
+                return "content";
+            case 6:
+                return "contentType";
+            case 7:
+                return "avatar";
+            case 8:
+                return "nickname";
+            case 9:
+                return "visibility";
+            case 10:
+                return "jumpUrl";
+            case 11:
+                return "iconUrl";
+            case 12:
+                return "source";
+            case 13:
+                return "subtitle";
+            case 14:
+                return "badgeCount";
+            case 15:
+                return "isRead";
+            case 16:
+                return "footer";
+            case 17:
+                return "status";
+            case 1001:
+                return "extraOne";
+            case 1002:
+                return "extraTwo";
+            case 1003:
+                return "extraThree";
+            case 1004:
+                return "extraFour";
+            case 1005:
+                return "extraFive";
+            case 1006:
+                return "platform";
+            case 1007:
+                return "timestamp";
+            case 1008:
+                return "isMuted";
+            case 1009:
+                return "traceId";
+            default:
+                return "unknown";
+        }
+    }
 }
